An agent task activity carries its start and end dates but says nothing about what they mean. Any screen or report that wants to know whether an activity is still going, how long it has taken, whether it falls in a chosen period, or which activity to list first has to work that out itself, including missing dates and an end that precedes the start. We want the activity to answer these four questions itself, with one documented rule for each odd case, so that every view agrees. Existing accessors and the transferred data must stay as they are.

The class is a carrier. Its header says that the caller sets all values and that nothing is derived here, and the date part bears that out: setCreateDate and setEndDate store the reference they are given, and getEndDate hands it back. Nothing states what a null end date means, although both fields start as null. The most natural reading is that an activity without an end is still going, but today that reading lives in the head of whoever consumes the object.

That is the real gap. A summary with a start and an end is mostly read to learn whether the work is done and how long it took, and each reader has to rebuild those answers from two nullable dates. Two readers can easily differ on a missing start or on an end slightly before the start. The rules belong next to the dates, so I want to put them there and write the meaning of null on the fields themselves.

I could store the answers instead, say a duration field and a finished flag with setters, which would match the style of allOthersWereDeleted. I decide against it. Stored answers can contradict the dates, and new instance fields would alter what is serialized; the explicit serialVersionUID suggests that the serialized form matters to someone. Deriving on demand avoids both. The comparator is a static constant, so it does not become part of an instance's state either.

The method names need some care. The class follows bean conventions, and tools that discover properties through get and is prefixes would probably treat something like isEnded as a new property and start writing it out. I therefore use hasEnded, durationMillis and overlaps, which such tools normally leave alone. The existing accessors keep their names and their behaviour.

hasEnded is simply whether endDate is set, and the other answers rest on it. For the duration, the question is where the current time comes from when there is no end. Calling new Date() inside would be convenient, but the package name suggests that this model also travels to a client, whose clock may differ from the one that stamped the start. Taking the current time as an argument lets the caller supply the right clock and keeps the result repeatable in a test. Once the activity has ended, that argument is not read at all.

Take a start at 1000 milliseconds and an end at 61000. Today a reader gets two Date objects and has to subtract; durationMillis gives 60000 whatever time is passed in. With the same start, no end and a current time of 31000, a naive subtraction today runs into a null end date, whereas the new method gives 30000. Without a start there is nothing to measure, so it returns -1, which cannot be confused with a real duration because real ones are never below zero.

An end before the start can happen when two machines stamp the dates with clocks that disagree. With a start at 5000 and an end at 4000 the plain difference is -1000, which would look like a broken value on a screen and could be mistaken for the missing-start marker if it happened to be -1. I clamp it to 0. Throwing would be worse: the setters accept any pair today, and a summary should still display when its dates are slightly off.

For the period question I treat both ends as inclusive and a null bound as open, so a filter with only a from date needs no special handling. An activity from 1000 to 61000 overlaps a period from 61000 to 90000, but not one that begins at 61001. One that has not ended has no upper limit, so only its start is held against the period's end. An activity without a start date matches no period, not even one open on both sides, because it cannot be placed in time. For a reversed pair of dates I use the later of the two as the end, so the activity counts as a single moment at its start, in line with the zero duration.

The order puts activities that have not ended first, since those are the ones somebody is likely to be watching, and within each group the latest start leads. Say one activity started at 1000 and is still going, a second ran from 5000 to 6000 and a third from 3000 to 9000: they come out in exactly that sequence. A missing start sorts last within its group, and two missing starts compare as equal, so sorting never fails on a null date. I offer this as a named comparator instead of making the class Comparable, because it is one display order and not a natural order, and it would not agree with equality.

The header comment becomes false once anything is derived, so it has to say that the timing answers and the order come from the two dates, while numberOfServers is still not checked against the details strings. One assumption remains to be checked: that whoever fills the object leaves the end date null while work is in progress, and does not put a placeholder there.

Tests should pin the boundaries more than the ordinary cases: a period touching the end exactly and missing it by one millisecond, each bound null in turn, the missing start in all three places, and the reversed dates. It is also worth passing null as the current time for an ended activity, to fix the promise that it is not read, and sorting a list that mixes running, ended and undated entries.

@@ -1,15 +1,36 @@
 /*
  * Summarizes one agent task activity: the action name, who started it, the start and end dates, a
- * server count with details text, and a breakdown of task progress. The caller sets all values and
- * nothing is derived here, so numberOfServers need not match the details strings.
+ * server count with details text, and a breakdown of task progress. The caller sets all values;
+ * numberOfServers is not checked against the details strings. Only the timing answers (ended or
+ * not, duration, overlap with a period) and the display order are derived, from the two dates.
  */
 package com.branovia.vmanage.server.client.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CAgentTaskActivities extends CBaseEntity {
 
   private static final long serialVersionUID = -660359839465968179L;
+
+  /**
+   * Display order: activities that have not ended come first, then the ended ones. Within each
+   * group the latest start comes first and activities without a start date come last.
+   */
+  public static final Comparator<CAgentTaskActivities> RUNNING_THEN_NEWEST_FIRST =
+      new Comparator<CAgentTaskActivities>() {
+
+        @Override
+        public int compare(CAgentTaskActivities a, CAgentTaskActivities b) {
+          if (a.hasEnded() != b.hasEnded()) {
+            return a.hasEnded() ? 1 : -1;
+          }
+          if (a.createDate == null) {
+            return b.createDate == null ? 0 : 1;
+          }
+          return b.createDate == null ? -1 : b.createDate.compareTo(a.createDate);
+        }
+      };
 
   private String actionName;
   private CAgentTaskProgress agentTaskProgress;
@@ -21,7 +42,13 @@
    */
   private boolean allOthersWereDeleted;
   private String initiatedBy;
+  /**
+   * Start of the activity; null until the caller sets it.
+   */
   private Date createDate;
+  /**
+   * End of the activity; null means that it has not ended.
+   */
   private Date endDate;
 
   public boolean isAllOthersWereDeleted() {
@@ -92,12 +119,47 @@
     this.createDate = createDate;
   }
 
+  /**
+   * Returns how long the activity took in milliseconds, or how long it has been going at the given
+   * time when it has not ended. Returns -1 without a start date, and 0 when the end lies before the
+   * start. The given time is not read once the activity has ended.
+   */
+  public long durationMillis(Date now) {
+    if (createDate == null) {
+      return -1;
+    }
+    Date end = hasEnded() ? endDate : now;
+    return Math.max(0, end.getTime() - createDate.getTime());
+  }
+
   public Date getEndDate() {
     return endDate;
   }
 
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
+  }
+
+  public boolean hasEnded() {
+    return endDate != null;
+  }
+
+  /**
+   * Tells whether the activity was going at any moment of the given period. Both bounds are
+   * inclusive and a null bound is open. An activity that has not ended has no upper limit, and one
+   * without a start date overlaps no period. An end before the start counts as equal to the start.
+   */
+  public boolean overlaps(Date from, Date to) {
+    if (createDate == null) {
+      return false;
+    }
+    if (to != null && createDate.getTime() > to.getTime()) {
+      return false;
+    }
+    if (from == null || !hasEnded()) {
+      return true;
+    }
+    return Math.max(createDate.getTime(), endDate.getTime()) >= from.getTime();
   }
 
   public String getServersNamesDetails() {
